The functional-zone popup panel only partly applies its visibility and label rules. When a zone has no protected volume, only the building-type and public-organization fields are hidden. The three destination selectors and the RB construction type keep whatever visibility they had, so on first display they probably all show, with no choices loaded. The public-organization label is chosen only after an attribute change. A non-residential RBC big renovation after 2023 therefore opens with the plain label. The panel should apply one consistent rule at construction and on every change.

Today the panel decides what to show in showHide, and it picks the public-organization label in attributeChanged. initialize calls only showHide. attributeChanged first sets the label key on publicOrganization and then calls showHide. The two rules that shape the panel are therefore applied at different moments. The label rule never runs while the panel is being built.

Inside showHide, buildingType and publicOrganization are hidden at the top of every pass. Everything else is hidden only inside the branch where entity.getProtectedVolume() is not null. That branch hides selectionRW, selectionVL, selectionRB and fzConstructionTypeRB and then shows the ones that fit the region. When the protected volume is null, those four fields are left as they were. The existing comment says so explicitly: the selectors and fzConstructionTypeRB keep their previous visibility.

"Previous visibility" means two different things depending on when showHide runs. At construction it is the state the builder and addGuiAttribute leave the fields in, which is probably visible. A zone without a protected volume then opens with all three regional selectors and the RB construction type on screen. None of them has had setPossibleValues called. Later it means whatever the last pass with a protected volume decided. A VL zone that loses its protected volume keeps its VL selector visible, still holding the last destination list, while building type disappears. Neither outcome is a deliberate state. Both are leftovers.

The label problem is simpler. The dialog that owns these panels builds one per functional zone with new PopUpFunctionalZoneAttributeEditor(functionalZone), and nothing sets the label in between. Take a non-residential zone for which isRBCBigRenovationAfter2023 is true. It shows "PUBLIC_ORGANIZATION" when the dialog opens. It switches to "PUBLIC_ORGANIZATION.RB.URLNR2023" only after some registered attribute changes, for instance a permit date, even though nothing about the zone itself changed. The label also has to be right before getLabelPreferredSize and labelizeAttribute run in initialize, because the label widths are measured there.

I want one entry point that applies both rules in a fixed order, called from initialize and from attributeChanged. I will call it refresh. It picks the label first and then runs showHide, so attributeChanged keeps its current order and initialize gains the label step. I will move the label choice into its own small method. I will also move the two label keys into constants, because they now sit in a helper rather than inline in the listener. The key strings themselves stay exactly as they are.

I will restructure showHide so that every pass starts by hiding all six fields, through one helper that lists them. If there is no protected volume, it returns straight away. Otherwise the region branches show what they need, as today. This turns the rule into "hidden unless a branch asks for it" for every field, not just for two of them. It also removes the need for the early hides inside the protected-volume branch. I will move the choice between getPossibleDestinationValuesForBim and getPossibleDestinationValues, keyed on getBimId, into a helper as well. That keeps the main method down to the decision about regions.

While rewriting the RB branch I will drop the second selectionRB.visible(true) call. It repeats the first call in the same branch, with only the setPossibleValues call and the construction-type check between them, so it changes nothing. The VL, RW and RB branches otherwise keep their content. VL shows its selector with the destination list and, for agricultural zones, building type with getApplicableBuildingTypeAttributes. RW shows its selector. RB shows its selector, shows fzConstructionTypeRB when VersionDependantValues does not report isRegulationRBCBefore2015, and shows publicOrganization. The service is still requested with an empty ServiceOptions array.

One alternative the code suggests is to copy the label if/else into initialize next to the showHide call. That would work, but it leaves two copies of a rule that has to change in both places whenever the label logic evolves. The current split between initialize and attributeChanged is exactly how the gap appeared. Another option is to hide the four fields once in initialize after building them. That fixes the first display but not a zone that loses its protected volume later, because attributeChanged would still leave the old region's selector visible. Hiding everything at the top of each pass covers both cases with one rule.

I also considered listing the registered attributes in addNotify as a table instead of one call per key. The keys are registered through two different overloads, one of them with the plain string "requestDateVL". Nothing in the visibility problem needs that list to change, so I leave addNotify alone.

Two examples show the difference. Take an RB zone with a protected volume that is a non-residential big renovation after 2023, under the post-2015 regulation. Today the dialog shows selectionRB with the destination list, fzConstructionTypeRB, and publicOrganization under "PUBLIC_ORGANIZATION". The label switches to "PUBLIC_ORGANIZATION.RB.URLNR2023" only at the first registered change. After the change the same fields show, but the label is "PUBLIC_ORGANIZATION.RB.URLNR2023" from the start and its width is measured with that key. Now take a zone without a protected volume. Today the dialog opens with selectionRW, selectionRB, selectionVL and fzConstructionTypeRB probably visible and empty, and buildingType and publicOrganization hidden. After the change all six are hidden.

For an agricultural VL zone with a protected volume, both versions show selectionVL and buildingType and hide the rest. For an RW zone, both show only selectionRW. For an RB zone under the pre-2015 regulation, both show selectionRB and publicOrganization but not fzConstructionTypeRB. If a zone fits none of isVL, isRW and isRB, both versions show nothing, because the protected-volume branch already hid the four fields before and hideAll does so now.

Callers see no API change. The public fields selectionRW, selectionRB, fzConstructionTypeRB and publicOrganization keep their names and types, and the constructor is untouched. The owning dialog also calls refreshAttributes on each panel. That method comes from the base class and probably does not touch visibility, so it should not undo anything here, but that is worth checking. The constructor still sets noUndo before initialize, so building type and public organization are still created with undo off. The header comment describes the initialize and attributeChanged flow, and it must now say that both go through refresh and that a zone without a protected volume shows none of the fields. The comment in initialize also needs to explain why refresh must run before the labels are laid out.

A test should build the panel for an RB non-residential big-renovation-after-2023 zone and check that publicOrganization carries "PUBLIC_ORGANIZATION.RB.URLNR2023" immediately after construction, with no attribute event. A second test should build it for a zone with a null protected volume and check that all six fields are invisible. A third should switch a VL zone from having a protected volume to having none, fire attributeChanged, and check that selectionVL is hidden again. Existing expectations for VL agriculture, RW and RB with and without the pre-2015 regulation should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Form panel for a functional zone's destination class, RB construction type, building type and
- * public-organization fields, showing only those that suit the zone's region. initialize builds
- * the fields and calls showHide. addNotify registers the panel for region, class-type, permit-date
- * and construction-type changes. attributeChanged first picks the public-organization label and
- * then reruns showHide. Destination choices come from the zone's FunctionalZoneServices, which
- * also supplies building types for agricultural VL zones.
+ * public-organization fields, showing only those that suit the zone's region; a zone without a
+ * protected volume shows none of them. initialize builds the fields and calls refresh, which picks
+ * the public-organization label and then runs showHide. addNotify registers the panel for region,
+ * class-type, permit-date and construction-type changes, and attributeChanged runs refresh again.
+ * Destination choices come from the zone's FunctionalZoneServices, which also supplies building
+ * types for agricultural VL zones.
  */
 package com.quasara.peb.ui.swing.popup;
 
@@ -36,6 +37,9 @@
 	private IGuiChoiceAttribute buildingType;
 	public GuiAttribute publicOrganization;
 
+	private static final String PUBLIC_ORGANIZATION_LABEL = "PUBLIC_ORGANIZATION";
+	private static final String PUBLIC_ORGANIZATION_LABEL_URLNR2023 = "PUBLIC_ORGANIZATION.RB.URLNR2023";
+
 	PopUpFunctionalZoneAttributeEditor(FunctionalZone element, EditorContext... contexts) {
 		super(element, contexts);
 		// Set before initialize so the building-type and public-organization fields are created
@@ -63,63 +67,88 @@
 
 		publicOrganization = addGuiAttribute(entity, ElementAttributes.PUBLIC_ORGANIZATION, noUndo);
 
-		// Runs after all fields are added, since it touches each of them.
-		showHide();
+		// Runs after all fields are added, since it touches each of them, and before the labels
+		// are laid out, so the public-organization field starts with the label that suits the zone.
+		refresh();
 
 		getLabelPreferredSize(this);
 		labelizeAttribute(this);
 		addFiller();
 	}
 
+	/**
+	 * Brings the public-organization label and the visibility of every field in line with the
+	 * zone's current state.
+	 */
+	private void refresh() {
+		updatePublicOrganizationLabel();
+		showHide();
+	}
+
+	private void updatePublicOrganizationLabel() {
+		// Non-residential RBC big renovations after 2023 get their own label; a zone that no longer
+		// matches switches back to the plain one.
+		if (entity.isRBCBigRenovationAfter2023() && entity.isNonResidential()) {
+			publicOrganization.setLabelKey(PUBLIC_ORGANIZATION_LABEL_URLNR2023);
+		} else {
+			publicOrganization.setLabelKey(PUBLIC_ORGANIZATION_LABEL);
+		}
+	}
+
 	private void showHide() {
-		// These two are hidden on every pass and shown again only in the region branches below.
+		// Every field is hidden on each pass and shown again only in the region branches below, so
+		// nothing from a previous region or from construction stays on screen.
+		hideAll();
+		// Without a protected volume the zone has no destination to choose and shows no field.
+		if (entity.getProtectedVolume() == null) {
+			return;
+		}
+		// The service is requested with an empty options array.
+		FunctionalZoneServices functionalZoneServices = entity.getService(new ServiceOptions[] {});
+		List<IElementAttributes> possibleDestinationValues = getPossibleDestinationValues(functionalZoneServices);
+
+		// The region branches are exclusive, so only the matching selector is shown and given
+		// the destination list.
+		if (entity.isVL()) {
+			selectionVL.visible(true);
+			selectionVL.setPossibleValues(possibleDestinationValues);
+			// Building type is offered only for agricultural zones in VL.
+			if (entity.isAgriculture()) {
+				buildingType.visible(true);
+				buildingType.setPossibleValues(functionalZoneServices.getApplicableBuildingTypeAttributes());
+			}
+		} else if (entity.isRW()) {
+			selectionRW.visible(true);
+			selectionRW.setPossibleValues(possibleDestinationValues);
+		} else if (entity.isRB()) {
+			selectionRB.visible(true);
+			selectionRB.setPossibleValues(possibleDestinationValues);
+			// This is the reverse of the building panel: the zone-level RB construction type
+			// is shown only when the version settings do not report the pre-2015 RBC
+			// regulation.
+			if (!VersionDependantValues.getInstance().isRegulationRBCBefore2015()) {
+				fzConstructionTypeRB.visible(true);
+			}
+			// The public-organization field is shown only in the RB branch.
+			publicOrganization.visible(true);
+		}
+	}
+
+	private void hideAll() {
+		selectionRW.visible(false);
+		selectionVL.visible(false);
+		selectionRB.visible(false);
+		fzConstructionTypeRB.visible(false);
 		buildingType.visible(false);
 		publicOrganization.visible(false);
-		// Without a protected volume, only buildingType and publicOrganization are hidden; the
-		// selectors and fzConstructionTypeRB keep their previous visibility.
-		if (entity.getProtectedVolume() != null) {
-			selectionRW.visible(false);
-			selectionVL.visible(false);
-			selectionRB.visible(false);
-			fzConstructionTypeRB.visible(false);
-			// The service is requested with an empty options array.
-			FunctionalZoneServices functionalZoneServices = entity.getService(new ServiceOptions[] {});
-			List<IElementAttributes> possibleDestinationValues;
-			// A zone with a BIM id takes its destination list from a separate service call.
-			if (entity.getBimId() != null) {
-				possibleDestinationValues = functionalZoneServices.getPossibleDestinationValuesForBim();
-			} else {
-				possibleDestinationValues = functionalZoneServices.getPossibleDestinationValues();
-			}
+	}
 
-			// The region branches are exclusive, so only the matching selector is shown and given
-			// the destination list.
-			if (entity.isVL()) {
-				selectionVL.visible(true);
-				selectionVL.setPossibleValues(possibleDestinationValues);
-				// Building type is offered only for agricultural zones in VL.
-				if (entity.isAgriculture()) {
-					buildingType.visible(true);
-					buildingType.setPossibleValues(functionalZoneServices.getApplicableBuildingTypeAttributes());
-				}
-			} else if (entity.isRW()) {
-				selectionRW.visible(true);
-				selectionRW.setPossibleValues(possibleDestinationValues);
-			} else if (entity.isRB()) {
-				selectionRB.visible(true);
-				selectionRB.setPossibleValues(possibleDestinationValues);
-				// This is the reverse of the building panel: the zone-level RB construction type
-				// is shown only when the version settings do not report the pre-2015 RBC
-				// regulation.
-				if (!VersionDependantValues.getInstance().isRegulationRBCBefore2015()) {
-					fzConstructionTypeRB.visible(true);
-				}
-				selectionRB.visible(true);
-				// The public-organization field is shown only in the RB branch.
-				publicOrganization.visible(true);
-			}
+	private List<IElementAttributes> getPossibleDestinationValues(FunctionalZoneServices functionalZoneServices) {
+		// A zone with a BIM id takes its destination list from a separate service call.
+		if (entity.getBimId() != null) {
+			return functionalZoneServices.getPossibleDestinationValuesForBim();
 		}
-
+		return functionalZoneServices.getPossibleDestinationValues();
 	}
 
 	@Override
@@ -154,15 +183,8 @@
 
 	@Override
 	public void attributeChanged(Object source, Object attribute) {
-		// The label key is set before showHide, so the field is relabelled for non-residential RBC
-		// big renovations after 2023 and switches back to the plain label on the next change that
-		// no longer matches.
-		if (entity.isRBCBigRenovationAfter2023() && entity.isNonResidential()) {
-			publicOrganization.setLabelKey("PUBLIC_ORGANIZATION.RB.URLNR2023");
-		} else {
-			publicOrganization.setLabelKey("PUBLIC_ORGANIZATION");
-		}
-		showHide();
+		// The same refresh as at construction: label first, then visibility.
+		refresh();
 	}
 
 }
